Line lookups by index are unreliable when an index does not name a usable line. A negative index passes the size checks in the has*Url methods and in getUrl and then throws. A null entry in the "videos" array throws a NullPointerException instead of counting as a missing line. getMaxDefinitionCount looks only at the first two lines, so a richer third or later line is ignored. An unusable index should read as "no such line": false from the has*Url checks and null from getUrl. The maximum definition count should consider every line, so a picker built from it offers the real choices.

This class holds the parsed pull URL response: a list of lines in mVideoUrls, each a VideoUrl with up to three definitions. Players ask it whether a line has a given definition, which URL to play, and how many definitions to offer at most. All of those questions except the maximum definition count take a line index, and they all guard that index the same way, with a single upper-bound comparison against mVideoUrls.size().

That guard is one-sided. In hasSuperUrl, hasHighUrl and hasStandardUrl the check is mVideoUrls.size() > index, and in getUrl it is mVideoUrls.size() <= index. For a negative index the first is true and the second is false, so both go on to call mVideoUrls.get(index) with a negative value, and the list throws. The comment above hasSuperUrl says the size check makes an index past the end return false instead of reaching get(). That holds at the top end but not below zero, and a line index can plausibly come from a "current line" field that starts at -1 or from arithmetic that steps one line down.

The second weak spot is the entry itself. Gson fills mVideoUrls from the "videos" array, and if that array holds a null element, the list holds a null. Every lookup calls a getter straight on mVideoUrls.get(index), so such an entry raises a NullPointerException. A missing line should behave like a line that offers nothing, not crash the caller.

The third problem is in getMaxDefinitionCount. It counts the definitions of line 0, then of line 1 when getXianluCount() > 1, and returns the larger. Anything from line 2 onward is never examined, even though getXianluCount() reports the full size of the list. The method's meaning is the most definitions any line offers, and it only gives that answer when there are at most two lines.

These three faults have one root: there is no single place that turns an index into a usable line. Each method repeats the size comparison and the get() call, and getMaxDefinitionCount repeats the per-line counting twice by hand. So I want one private lookup, getLine(int index), that returns the VideoUrl for a valid index and null when the index is negative, at or past mVideoUrls.size(), or names a null entry. hasSuperUrl, hasHighUrl and hasStandardUrl become "the line exists and this field is not empty". getUrl returns null whenever getLine returns null, and otherwise reads the field from that line, keeping its fall-through: 1 picks UD, 2 picks HD, anything else picks SD.

I could add index >= 0 to each of the four existing conditions and a null check after each get(). That would touch the same places with more repetition and still leave the null-entry rule spread across four spots where one could drift from the others. A single helper keeps the rule in one place. I also thought about skipping null entries, or dropping them after parsing, so that getXianluCount shrinks. That would renumber the lines a caller may already be indexing by position, and it changes a count that other code reads. Keeping the list as it is and treating a null entry as a line with no URLs leaves the numbering alone.

For getMaxDefinitionCount I add a second private helper, getDefinitionCount(int index), which counts how many of hasStandardUrl, hasHighUrl and hasSuperUrl are true for a line. The public method then loops i from 0 up to getXianluCount() and keeps the maximum. Because the helper uses the has*Url checks, an unusable line counts as zero with no special case. An empty list still gives 0, as it does today with both branches skipped.

Take an example. Say "videos" holds three lines: line 0 and line 1 each carry only an SD URL, and line 2 carries SD, HD and UD. Today getMaxDefinitionCount counts 1 for line 0 and 1 for line 1 and returns 1. A definition picker sized from that shows one option even though the third line offers three. With the loop, the counts are 1, 1 and 3, and the method returns 3. A caller that sizes a menu from this value will see that difference, so it is a deliberate behaviour change.

A second example: "videos" is [null, {line with an SD URL}]. Today hasStandardUrl(0) sees 2 > 0, calls get(0), gets null, and throws on getVideoSD(); getMaxDefinitionCount hits the same call and throws too. Afterwards hasStandardUrl(0) is false, hasStandardUrl(1) is true, getUrl(0, DEFINITION_NORMAL) is null, and getMaxDefinitionCount returns 1. For hasSuperUrl(-1) on a two-line list, today 2 > -1 is true and get(-1) throws. Afterwards getLine(-1) is null and the answer is false; getUrl(-1, DEFINITION_HIGH) gives null instead of an exception.

Everything that works today keeps its result. For an index from 0 to size minus one that points at a real entry, getLine returns the same object get() returned. The has*Url methods apply the same TextUtils.isEmpty test to the same field, and getUrl returns the same field for the same definition. The fall-through for DEFINITION_NORMAL, 0 and other values is unchanged, and so is the DEFINITION_* numbering that other code compares definitions against. The definition choice in the activity relies on the three constants and on has*Url methods of its play URL object, and none of those public names or signatures change here.

getXianluCount still returns mVideoUrls.size(), null entries included. I am keeping that on purpose so line positions stay stable, and I will extend its comment so a reader knows such a line is counted but offers no definitions. I also have to fix the comments this makes false. The one over hasSuperUrl talks about the size check running first and only about indices past the end. The one over getUrl says it returns null only when the index is beyond the list. Both must now mention negative indices and null entries. getMaxDefinitionCount gets a short comment saying it considers every line.

A few edge cases still need care. An index equal to mVideoUrls.size() must be rejected, so the helper's bound is index >= size, which matches today's size() > index at that boundary. Integer.MIN_VALUE is just another negative and is rejected. A line whose fields are all empty strings still counts as present in getXianluCount and contributes zero definitions, which is how the old code treated it. mVideoUrls itself being null, from an explicit null in the JSON, is a separate concern; it is not part of this change, and getXianluCount would throw there exactly as it does now.

A test should pin down these cases directly. hasSuperUrl, hasHighUrl and hasStandardUrl return false for -1 and for size, and getUrl returns null for both, without throwing. With a null first entry, the has*Url checks on index 0 return false and getUrl(0, any) is null, while index 1 still answers from its own data. For three lines whose definition counts are 1, 1 and 3, getMaxDefinitionCount returns 3, and it returns 0 for an empty list. The existing mapping also needs a regression case: definition 1, 2 and 3 on a full line return UD, HD and SD respectively, and definition 0 still falls to SD.

@@ -82,78 +82,94 @@
     }
 
     /**
-     * The size check runs first, so an index past the end returns false instead of reaching get().
-     * TextUtils.isEmpty treats both null and "" as missing.
+     * getLine() rejects negative indices, indices past the end and null entries before anything is
+     * read, so such a line returns false instead of throwing. TextUtils.isEmpty treats both null
+     * and "" as missing.
      */
     public boolean hasSuperUrl(int index) {
-        return mVideoUrls.size() > index
-                && !TextUtils.isEmpty(mVideoUrls.get(index).getVideoUD());
+        VideoUrl line = getLine(index);
+        return line != null
+                && !TextUtils.isEmpty(line.getVideoUD());
     }
 
     public boolean hasHighUrl(int index) {
-        return mVideoUrls.size() > index
-                && !TextUtils.isEmpty(mVideoUrls.get(index).getVideoHD());
+        VideoUrl line = getLine(index);
+        return line != null
+                && !TextUtils.isEmpty(line.getVideoHD());
     }
 
 
     public boolean hasStandardUrl(int index) {
-        return mVideoUrls.size() > index
-                && !TextUtils.isEmpty(mVideoUrls.get(index).getVideoSD());
+        VideoUrl line = getLine(index);
+        return line != null
+                && !TextUtils.isEmpty(line.getVideoSD());
     }
 
     /**
-     * Returns null when the line index is beyond the list. Any definition other than 1 or 2 falls
-     * through to SD, including DEFINITION_NORMAL (3) and 0. The returned URL can itself be null or
-     * empty if that field was absent.
+     * Returns null when the line index is negative, beyond the list, or names a null entry. Any
+     * definition other than 1 or 2 falls through to SD, including DEFINITION_NORMAL (3) and 0.
+     * The returned URL can itself be null or empty if that field was absent.
      */
     public String getUrl(int index ,int definition){
-        if(mVideoUrls.size() <= index) {
+        VideoUrl line = getLine(index);
+        if(line == null) {
             return null;
         }else{
             if(definition == DEFINITION_SUPER_HIGH){
-                return mVideoUrls.get(index).getVideoUD();
+                return line.getVideoUD();
             }else if(definition == DEFINITION_HIGH){
-                return mVideoUrls.get(index).getVideoHD();
+                return line.getVideoHD();
             }else{
-                return mVideoUrls.get(index).getVideoSD();
+                return line.getVideoSD();
             }
         }
     }
 
+    /**
+     * Returns the largest number of available definitions offered by any single line. Every line
+     * is considered, not only the first two; an empty list gives 0.
+     */
     public int getMaxDefinitionCount() {
         int count = 0;
-        if (getXianluCount() > 0) {
-            if (hasStandardUrl(0)) {
-                count++;
-            }
-            if (hasHighUrl(0)) {
-                count++;
-            }
-            if (hasSuperUrl(0)) {
-                count++;
-            }
-        }
-
-        int secondLineCount = 0;
-        if (getXianluCount() > 1) {
-            if (hasStandardUrl(1)) {
-                secondLineCount++;
-            }
-            if (hasHighUrl(1)) {
-                secondLineCount++;
-            }
-            if (hasSuperUrl(1)) {
-                secondLineCount++;
-            }
-            count = Math.max(count, secondLineCount);
+        for (int i = 0; i < getXianluCount(); i++) {
+            count = Math.max(count, getDefinitionCount(i));
         }
         return count;
     }
 
     /**
-     * The number of lines is simply the size of mVideoUrls.
+     * The number of lines is simply the size of mVideoUrls. A null entry still counts as a line,
+     * so positions stay stable, but it offers no definitions.
      */
     public int getXianluCount() {
         return mVideoUrls.size();
     }
+
+    /**
+     * Returns the line at the given index, or null when the index is negative, at or past the end
+     * of the list, or names an entry that came back as null in "videos".
+     */
+    private VideoUrl getLine(int index) {
+        if (index < 0 || index >= mVideoUrls.size()) {
+            return null;
+        }
+        return mVideoUrls.get(index);
+    }
+
+    /**
+     * Counts the non-empty definitions of one line; an unusable line counts as zero.
+     */
+    private int getDefinitionCount(int index) {
+        int count = 0;
+        if (hasStandardUrl(index)) {
+            count++;
+        }
+        if (hasHighUrl(index)) {
+            count++;
+        }
+        if (hasSuperUrl(index)) {
+            count++;
+        }
+        return count;
+    }
 }
